The launch count, the download count and the last played date are saved and read back as any int at all. A negative count can be stored and handed back to callers who keep adding to it, and a last played date that is no day of the month is accepted with a success result. Counts should never be stored or reported below zero; a negative one counts as zero. An impossible day should be refused with false, keeping the earlier one, and one already saved should read as never set. Valid values, 0 as the unset date and the defaults must behave as today.

Three of the int preferences have an obvious legal range, and nothing enforces it. The setters for the last played date, the launch count and the download count each pass their argument straight to putInt, and the matching getters return whatever getInt finds. The comment in setLastPlayedDate even says that the int is stored exactly as given. So one wrong number from any caller becomes permanent state, and every later read repeats it.

For the counters, the wrong numbers are the negative ones. A count of launches or downloads below zero has no meaning, yet setDownloadCount with -5 stores -5 and getDownloadCount then returns -5. This matters more than it would for a plain flag, because callers read a count, add to it and write the sum back. An error is therefore not overwritten by the next good value; it is carried along inside it.

A worked case shows the effect. The ad code reads the download count and stores it plus 3. If the file holds -5, the present getter gives -5, the caller writes -2, and the reward still leaves the user below zero. With the new lines the getter gives 0, the caller writes 3, and the count is sound from then on. If the file holds 10, both versions give 10 and then store 13.

For the last played date, the range comes from how the value is used. The splash screen stores the day of the month and compares the current day of the month with what it reads back, so only 1 to 31 can ever match, and 0 is what the getter returns when nothing has been written. The name, however, says date, and it is easy to imagine someone passing a full date in digits. Today setLastPlayedDate with 20240115 is stored, and the call returns the result of commit, normally true. Nothing then equals that value, and nothing says why.

With the new lines the same call returns false before the preferences are opened, and the day that was saved before stays where it is. A call with 15 stores 15 and returns the commit result, just as it does now. If 20240115 is already in the file from an earlier run, getLastPlayedDate returns 0 for it, which a caller already has to understand as no date.

I treat the two kinds of value differently on purpose. A count has a natural floor, so a number below it has a sensible nearest value, and 0 is what the caller most plausibly means by having run out. A day of the month has no such neighbour: turning 45 into 31 would invent a day that nobody supplied, and could even match on the 31st. Refusing is the only honest answer there, and the boolean result already exists to say that nothing was saved.

I also consider refusing negative counts in the same way. If a caller holds 1 and spends 3, it passes -2. A refusal would leave 1 in the file, so the spending would vanish unless the caller checks the result, and callers that store these values tend to ignore it. Storing 0 is closer to what happened. Throwing IllegalArgumentException is another option, but a bad counter is no reason to bring down a music player, and these setters report failure through their return value.

The getters need the rule as well as the setters. Guarding only the writes would leave any bad number already on a device in place, and for the counters it would keep feeding the read, add and write cycle. Guarding only the reads would be enough for callers, but the file would go on collecting nonsense, and a bad day would still be reported as saved. Doing both costs one small call on each side.

The getters correct what they return and do not write the corrected value back. A getter that calls commit would put a disk write where callers expect a read, possibly on the UI thread. There is also no need for it: the next write of the same key replaces the bad number, and until then each read gives the same corrected answer. The keys and the int type remain as they are, so existing files need no migration.

The default of 10 for the download count deserves care. It belongs to a key that was never written, and a fresh install must go on reporting 10. A negative number in the file is a different situation: the key was written and the count ran below zero. Falling back to the default would turn -5 into 10 free downloads, so a negative value reads as 0 instead. For the launch count the question does not arise, because its default is already 0.

Zero has to remain a legal argument for setLastPlayedDate. The getter uses it to mean unset, so a caller may reasonably pass it to clear the value, and that works today. The accepted range is therefore 0 to 31. I do not try to reject the 31st in a thirty-day month, since the int carries no month to check it against.

Overflow is the remote end of the same problem. The splash screen stores the launch count plus one, and at Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. Today this would be stored and the count would climb from far below zero. With the new lines it is stored as 0 and counting starts again. I do not expect a real device to get there, but the outcome is defined, and it needs no separate branch.

I leave the other int next to these, the one read with a default of 1, as it is. Its permitted values probably depend on the player's repeat modes, and that would have to be checked before any limit is put on it here. The range rules themselves go into two small private helpers, so that a setter and its getter cannot drift apart, and the comments that describe unrestricted storage have to change along with the behaviour.

Tests should pin down the boundaries. For the date, 0, 1 and 31 are stored and return the commit result, while -1 and 32 return false and leave an earlier 15 readable. A 45 placed directly in the preferences reads as 0. For both counters, -1 is stored as 0, a -5 placed directly in the file reads as 0, and 0 and 7 survive a round trip. On empty preferences the three getters still give 0 for the date, 0 for launches and 10 for downloads.

@@ -4,6 +4,14 @@
  * which persists synchronously and returns whether the write succeeded, so a caller on the UI
  * thread waits for the disk write. Getters supply fixed defaults for keys that were never written,
  * and these defaults differ from key to key (false, null, 0, 1 or 10).
+ *
+ * Three int keys have a limited range, which is enforced here both on writing and on reading:
+ * - The launch count and the download count are never below 0. A negative number is stored as 0,
+ *   and one that is already in the file is read as 0.
+ * - The last played date is a day of the month, or 0 for none. Any other number is refused:
+ *   setLastPlayedDate returns false without opening the file. One that is already in the file is
+ *   read as 0, the same as a date that was never written.
+ * The getters only correct what they return; they never rewrite the file.
  */
 package com.veltevia.lagugeishabandfull.settings;
 
@@ -30,6 +38,33 @@
   private static final String A_START_APP_ID            = "StartAppID"; 
   private static final String A_START_APP_ID_IS_USE            = "StartAppID_IsUse"; 
   
+  /** What getLastPlayedDate returns when there is no usable date; it may also be stored. */
+  private static final int NO_LAST_PLAYED_DATE             = 0;
+  /** Highest day that can be stored as last played date, whatever the month. */
+  private static final int LAST_DAY_OF_MONTH             = 31;
+  private static final int LOWEST_COUNT             = 0;
+  /** Counts reported for keys that were never written. */
+  private static final int DEFAULT_LAUNCH_COUNT             = 0;
+  private static final int DEFAULT_DOWNLOAD_COUNT             = 10;
+  
+  /**
+   * Tells whether the value can be a last played date: a day of the month from 1 to 31, or 0 for
+   * no date. The month is not known here, so 31 is accepted for every month.
+   */
+  private static boolean isDayOrUnset(int value)
+  {
+    return value >= NO_LAST_PLAYED_DATE && value <= LAST_DAY_OF_MONTH;
+  }
+  
+  /**
+   * Returns the value as a count, with 0 in place of any negative number. Callers add to the
+   * counts they read, so a negative one would otherwise be carried into the next value.
+   */
+  private static int toCount(int value)
+  {
+    return Math.max(LOWEST_COUNT, value);
+  }
+  
 public static boolean isShufflePlay(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -70,12 +105,21 @@
     return prefs.getInt(A_SHUFFLE_PLAY_ON_NEXT[1], 1);
   }
   
+  /**
+   * Stores the day of the month (1 to 31) of the last play, or 0 to clear it.
+   *
+   * @return false when lastPlayedDate is outside 0 to 31, in which case the stored day is kept;
+   *         otherwise whether the write succeeded
+   */
   public static boolean setLastPlayedDate(Context context, int lastPlayedDate)
   {
-    SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    // The int is stored exactly as given, with no date format enforced here; getLastPlayedDate
-    // returns 0 when it is unset.
+    if (!isDayOrUnset(lastPlayedDate))
+    {
+      // There is no sensible nearest day, so nothing is written.
+      return false;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(A_SHUFFLE_PLAY_ON_NEXT[2], lastPlayedDate);
     return editor.commit();
   }
@@ -88,11 +132,19 @@
     return editor.commit();
   }
   
+  /**
+   * Returns the stored day of the month, or 0 when none was written or when the stored number
+   * cannot be a day of the month.
+   */
   public static int getLastPlayedDate(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-    int now = prefs.getInt(A_SHUFFLE_PLAY_ON_NEXT[2], 0);
-    return now;
+    int day = prefs.getInt(A_SHUFFLE_PLAY_ON_NEXT[2], NO_LAST_PLAYED_DATE);
+    if (!isDayOrUnset(day))
+    {
+      return NO_LAST_PLAYED_DATE;
+    }
+    return day;
   }
   
   public static boolean setTagFragment(Context context, int tag_fragment)
@@ -114,18 +166,26 @@
   }
   
   
+  /**
+   * Returns the stored launch count. It is 0 until setLaunchCount has written a value, and also
+   * when the stored number is negative.
+   */
   public static int getLaunchCount(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-    // Returns 0 until setLaunchCount has written a value.
-    return prefs.getInt(A_LAUNCH_APP, 0);
-  }
-  
+    int count = prefs.getInt(A_LAUNCH_APP, DEFAULT_LAUNCH_COUNT);
+    return toCount(count);
+  }
+  
+  /**
+   * Overwrites the launch count. A negative numLaunch is stored as 0; this includes the sum that
+   * a caller gets by adding one to Integer.MAX_VALUE.
+   */
   public static boolean setLaunchCount(Context context, int numLaunch)
   {
     SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(A_LAUNCH_APP, numLaunch);
+    editor.putInt(A_LAUNCH_APP, toCount(numLaunch));
     return editor.commit();
   }
   
@@ -146,12 +206,15 @@
     return prefs.getBoolean(A_FIVESTAR_MESSAGE_SHOWN, false);
   }
   
+  /**
+   * Overwrites the download count. A negative counter is stored as 0 rather than refused, so a
+   * caller that takes off more than is left ends up with none instead of keeping the old count.
+   */
   public static boolean setDownloadCount(Context context, int counter)
   {
 	    SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
-	    // Overwrites the count; getDownloadCount returns this value, or 10 when it was never set.
-	    editor.putInt(A_NEUMBER_OF_EXISTS_DOWNLOAD, counter);
+	    editor.putInt(A_NEUMBER_OF_EXISTS_DOWNLOAD, toCount(counter));
 	    return editor.commit();
   }
   
@@ -162,11 +225,16 @@
 	    return prefs.getString(A_SOUNDCLOUND_API, null);
 }
   
+  /**
+   * Returns the stored download count. It defaults to 10 rather than 0, so a fresh install
+   * reports 10. A negative number in the file is read as 0 and not as that default, because the
+   * key has been written in that case.
+   */
   public static int getDownloadCount(Context context)
   {
 	    SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-	    // Defaults to 10 rather than 0, so a fresh install reports 10.
-	    return prefs.getInt(A_NEUMBER_OF_EXISTS_DOWNLOAD, 10);
+	    int count = prefs.getInt(A_NEUMBER_OF_EXISTS_DOWNLOAD, DEFAULT_DOWNLOAD_COUNT);
+	    return toCount(count);
 }
   
   public static String getStartAppId(Context context)
